The activity watcher only ever offers a snapshot of the resumed activity. Right after it is built, and right after a test triggers a screen change, that snapshot is null or still the old screen. Command threads have no way to wait for an activity to come up, or for an activity of a particular class to reach the front. They have to poll and sleep, which is slow and flaky.

The watcher should let a caller block, with a time limit, until some activity (or one of a given class) is resumed. It should return null on timeout. It should refuse to block the thread that delivers the lifecycle callbacks. Adding listeners from command threads should also be safe while notifications are running.

Today the watcher registers lifecycle callbacks on the target Application and reacts only in onActivityResumed. When a different activity resumes, it writes it into the volatile mCurrentActivity field and notifies a copy of mListeners. getCurrentActivity just returns that field. Other parts of the program, probably the recorder and the translators, call getCurrentActivity and get back whatever happens to be stored at that moment.

That is fine for code that reacts to changes through a listener. It is poor for a command thread that has just started an activity or tapped something that opens a new screen. Suppose the watcher is constructed and a test immediately asks for the current activity before the launch activity has resumed. getCurrentActivity gives null. Suppose FirstActivity is current and the test clicks a button that starts SecondActivity. Querying at once still gives FirstActivity, because the resume has not arrived on the lifecycle thread yet. The only way around it today is a sleep-and-poll loop, which either wastes time or fails on a slow device.

What I want is a blocking wait with a timeout, built into the watcher because it is the one place that knows exactly when a resume happens. There are two forms. One waits for any activity: it returns immediately if one is already current, otherwise it waits for the next resume. The other waits until the current activity is an instance of a given class. Both return null on timeout, which keeps the style of getCurrentActivity, which also answers null when there is nothing.

I could build this on the existing listener mechanism: register an ActivityChangeListener with a latch for each wait. But listeners can only be added and never removed, so every wait would leak a listener that keeps firing forever. A monitor the resume callback signals is simpler and leaves no trace. So I introduce a private lock object. The write to mCurrentActivity and a notifyAll happen together inside it, and the waiters loop on it with a computed remaining time. The field stays volatile, so getCurrentActivity keeps its lock-free read and returns exactly what it returns now.

The same lock fixes a second weakness. mListeners is a plain ArrayList. addListener can be called from any thread, while the resume callback copies the list on the lifecycle thread. An add that races with the copy can corrupt the list. I take the copy under the lock and make addListener add under the lock. The listeners themselves are still called outside the lock. A listener that adds another listener during notification still works as the current comment promises, and a slow listener does not hold up waiters. Only the ordering between waking waiters and calling listeners changes: waiters are now woken just before listeners run, which nobody can observe as a contract. The same-activity check stays. A repeated resume of the stored activity still notifies nobody and now also wakes nobody, because the callback returns early.

Edge cases. Lifecycle callbacks arrive on the main thread. If a caller waited there, the resume could never be delivered and the wait would always run into its timeout. So both wait methods check Looper.myLooper() against the main looper and throw IllegalStateException. That also covers a listener that tries to wait from inside onActivityChange. A timeout of zero or less must not reach Object.wait, because wait(0) means forever. The loop checks the remaining time first and returns null as soon as it is not positive. That gives a zero timeout the meaning "check once". I compute remaining as timeout minus elapsed rather than adding the timeout to a start time, so a caller passing Long.MAX_VALUE does not overflow into an immediate null. Spurious wakeups are harmless because the loop re-checks the condition. Class.isInstance(null) is false, so a null current activity never satisfies a wait. Interruption is reported by declaring InterruptedException rather than swallowing it. The caller decides what an interrupted test means.

I use SystemClock.uptimeMillis for elapsed time because it is monotonic and already the platform's clock for this kind of timing. That needs imports for SystemClock and Looper from android.os, next to Bundle.

Working through examples with the new lines: a command thread calls waitForActivity(5000) right after construction, when nothing has resumed yet. The loop finds null, waits, and is woken when the launch activity resumes. It returns that activity rather than null. With FirstActivity current, waitForActivity(SecondActivity.class, 2000) finds FirstActivity, which fails isInstance, so it waits. If SecondActivity resumes after 300 ms, the call returns it typed as SecondActivity. If nothing matching resumes within 2000 ms, it returns null. If SecondActivity is already current, it returns immediately without waiting.

Comments need to follow. The header comment says onActivityResumed only stores and notifies listeners. It should mention waking waiters and the new ability to wait past the construction gap. The class javadoc should mention waiting, and the field comment should say the write happens under the lock. The copy-iteration comment moves with the copy into the synchronized block.

Tests should pin down several things. A wait returns immediately when a matching activity is already current. It returns the newly resumed activity when a resume arrives during the wait. It returns null after the timeout when no match arrives, and returns null at once for a zero timeout. Calling from the main thread throws IllegalStateException. Repeated resumes of the same activity still notify listeners only once. Adding listeners from a background thread during a burst of resumes should not throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks the resumed activity of the app under test through lifecycle callbacks registered on its
  * Application, which it gets from the Instrumentation singleton. Only onActivityResumed acts: when
- * a different activity resumes, it stores that activity and notifies the listeners. Registration
- * happens in the constructor, so an activity that resumed earlier is seen only when it resumes
- * again.
+ * a different activity resumes, it stores that activity, wakes threads waiting for an activity and
+ * notifies the listeners. Registration happens in the constructor, so an activity that resumed
+ * earlier is seen only when it resumes again; command threads can wait for the next resume instead
+ * of polling.
  */
 package com.fenrato.testing.api;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenrato.testing.DependencyProvider;
 
@@ -18,7 +21,8 @@
 
 /**
  * Follows the resumed activity of the app under test and tells its listeners when another one
- * comes to the front.
+ * comes to the front. Command threads can also block until an activity, or one of a given class,
+ * is resumed.
  */
 public class ActivityWatcher {
 
@@ -32,10 +36,15 @@
         void onActivityChange(ActivityWatcher sender, Activity newActivity);
     }
 
+    /**
+     * Guards mListeners and the writes to mCurrentActivity; waiting threads wait on it.
+     */
+    private final Object mLock = new Object();
     private final ArrayList<ActivityChangeListener> mListeners = new ArrayList<ActivityChangeListener>();
     /**
      * Volatile so that command threads read the latest activity written by the lifecycle thread;
-     * it stays null until the first resume after construction.
+     * it stays null until the first resume after construction. Written only while holding mLock,
+     * so threads waiting on mLock see every change.
      */
     private volatile Activity mCurrentActivity;
 
@@ -47,14 +56,21 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // When the same activity resumes again, no listener is notified.
-                if (activity != mCurrentActivity) {
+                ArrayList<ActivityChangeListener> listeners;
+                synchronized (mLock) {
+                    // When the same activity resumes again, no listener is notified.
+                    if (activity == mCurrentActivity) {
+                        return;
+                    }
                     mCurrentActivity = activity;
-                    // Iterates over a copy, so a listener that adds a listener during notification
-                    // does not break the loop.
-                    for (ActivityChangeListener listener : new ArrayList<ActivityChangeListener>(mListeners)) {
-                        listener.onActivityChange(ActivityWatcher.this, activity);
-                    }
+                    // Wakes every thread blocked in one of the waitForActivity methods.
+                    mLock.notifyAll();
+                    // Iterates over a copy taken under the lock, so a listener added from another
+                    // thread or during notification does not break the loop.
+                    listeners = new ArrayList<ActivityChangeListener>(mListeners);
+                }
+                for (ActivityChangeListener listener : listeners) {
+                    listener.onActivityChange(ActivityWatcher.this, activity);
                 }
             }
 
@@ -90,7 +106,44 @@
         return mCurrentActivity;
     }
 
+    /**
+     * Returns the current activity, waiting up to timeoutMillis for one to resume if none has
+     * resumed since construction. Returns null if none resumes in time. Must not be called on the
+     * main thread, which delivers the lifecycle callbacks.
+     */
+    public Activity waitForActivity(long timeoutMillis) throws InterruptedException {
+        return waitForActivity(Activity.class, timeoutMillis);
+    }
+
+    /**
+     * Returns the current activity once it is an instance of activityClass, waiting up to
+     * timeoutMillis for such an activity to resume. Returns null if none resumes in time. Must not
+     * be called on the main thread, which delivers the lifecycle callbacks.
+     */
+    public <T extends Activity> T waitForActivity(Class<T> activityClass, long timeoutMillis)
+            throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for an activity on the main thread");
+        }
+        long start = SystemClock.uptimeMillis();
+        synchronized (mLock) {
+            while (true) {
+                Activity current = mCurrentActivity;
+                if (activityClass.isInstance(current)) {
+                    return activityClass.cast(current);
+                }
+                long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    return null;
+                }
+                mLock.wait(remaining);
+            }
+        }
+    }
+
     public void addListener(ActivityChangeListener listener) {
-        mListeners.add(listener);
+        synchronized (mLock) {
+            mListeners.add(listener);
+        }
     }
 }
